The shop detail screen crams everything into two long blocks: onCreate looks up the views, assembles the request JSON and sends it, and the anonymous server handler both routes the reply and fills every view by hand. The request-building and view-binding steps should each stand on their own, so the screen's flow reads at a glance. Behaviour and request contents must stay exactly as they are.

Today onCreate does three jobs in a row. It wires the return button and looks up the five views. It builds a JSONObject from Constants.mallId and the shopId extra inside a try/catch for JSONException. Then it shows the loading dialog and hands params.toString() to HttpUtil.getShopDetail. The handler's handleMessage also mixes two concerns: deciding between the error path and the success path on msg.what, and pushing each field of the TTShopDetailEntity into its view. Neither step can be read, reused or checked without reading past the other. The success branch is the clearest case, since five binding lines sit inside an anonymous class whose real job is only to route the reply.

I want to pull two private methods out of these blocks. buildRequestParams returns the JSONObject and keeps the try/catch and the comment about extras.get keeping the value's type. bindShop takes the entity and fills the logo and text views. onCreate then reads as layout, views, params, dialog, send. handleMessage reads as dismiss, error check, bind. I could also fold the five findViewById casts into a helper, but that only moves casts around and adds nothing. The request and binding steps are the ones that carry this screen's logic.

Order has to stay the same. The params are still built before showLoadingDialog(null) runs, because onCreate stores the returned object in a local first and only then shows the dialog and sends. Inside bindShop the image worker gets this. In an activity method that is the same instance the handler used to pass as ShopDetailActivityNew.this. The views are still found in onCreate before the request goes out, so bindShop can use them whenever the reply arrives. The file's header comment about onCreate building the request and the handler binding the entity stays true. The work is now just done through the helpers.

Nothing a caller sees changes. SearchListActivity and SquareAskListActivity start the screen with an Intent carrying the shopId extra, and that extra is read the same way. Take a long extra 42. Before and after, params is {"mall": mallId, "shopId": 42}. With a String extra the id is sent as a JSON string. With no extras at all, put with null leaves the shopId key out in both versions. On the reply side, msg.what 11 fills the views from the entity, and any other code shows msg.obj as a toast. Both are unchanged.

A test should launch the activity with a long shopId, with a string shopId and with no extras, and check the JSON string sent. It should then feed the handler a code-11 message with a known entity and a non-11 message with text. It should check the views and the toast, so the helpers are pinned to the old behaviour.

@@ -51,6 +51,15 @@
 		mTvTel = (TextView) findViewById(R.id.tv_shop_tel);
 		mTvBrief = (TextView) findViewById(R.id.tv_shop_brief);
 
+		JSONObject params = buildRequestParams();
+		showLoadingDialog(null);
+		HttpUtil.getShopDetail(this, params.toString(), mServerConnectionHandler);
+	}
+
+	/**
+	 * Builds the shop detail request from the mall id and the shopId extra.
+	 */
+	private JSONObject buildRequestParams() {
 		Bundle extras = getIntent().getExtras();
 		JSONObject params = new JSONObject();
 		try {
@@ -62,8 +71,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		showLoadingDialog(null);
-		HttpUtil.getShopDetail(this, params.toString(), mServerConnectionHandler);
+		return params;
 	}
 
 	private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
@@ -76,14 +84,20 @@
 				return;
 			}
 			// On code 11, obj is the parsed shop entity.
-			TTShopDetailEntity shop = (TTShopDetailEntity) msg.obj;
-			// The logo loads through ImageWorkerTN; the text fields are set straight from the
-			// entity.
-			new ImageWorkerTN(ShopDetailActivityNew.this).loadImage(shop.getLogo(), mIvLogo);
-			mTvName.setText(shop.getShopName());
-			mTvStoreNo.setText(shop.getStoreNo());
-			mTvTel.setText(shop.getShopTel());
-			mTvBrief.setText(shop.getBrief());
+			bindShop((TTShopDetailEntity) msg.obj);
 		}
 	};
+
+	/**
+	 * Fills the logo, name, unit number, phone and introduction views from the shop entity.
+	 */
+	private void bindShop(TTShopDetailEntity shop) {
+		// The logo loads through ImageWorkerTN; the text fields are set straight from the
+		// entity.
+		new ImageWorkerTN(this).loadImage(shop.getLogo(), mIvLogo);
+		mTvName.setText(shop.getShopName());
+		mTvStoreNo.setText(shop.getStoreNo());
+		mTvTel.setText(shop.getShopTel());
+		mTvBrief.setText(shop.getBrief());
+	}
 }
